Simplify the per-category aggregation in agruparPorCategoria. The group's first product is looked up separately for each displayed field, and locals named as prices actually hold line totals, which makes the arithmetic easy to misread. Results must stay exactly as they are.

For each category, the mapping step builds a summary from the group's list and then adds every product to it. Two things get in the way of reading it. The description, cost price and sale price each call produtosDaCategoria.get(0) on their own, so the rule that the first product represents the group is spelled out three times. In the accumulator, precoVenda and precoCusto are a unit price times quantidadeVendida, so they are amounts and not prices. The profit line then reads back from agrupadaDTO the two totals that were set just before it.

I want the first product held in one local, with the existing remark about non-empty groups sitting right beside the lookup it justifies. In the accumulator I want locals that hold the new running totals for sales and cost, so the setters and the profit calculation share the same values. Replacing the reduction with summing collectors is tempting, but the standard double collectors use compensated summation and could change the last digits of a total. Keeping the same additions in the same order avoids that. I also leave the in-place reduction alone, since its sequential use is already explained in the comment after it.

Take two products in one category, each with 3 units at 10.0 and cost 6.0. Today the first step computes 30.0 and 18.0, stores them, and reads them back for a profit of 12.0; the second ends at 60.0, 36.0 and 24.0. With the new locals, the first step holds 30.0 and 18.0 directly, the second 60.0 and 36.0, and the profits are again 12.0 and 24.0. If their descriptions are "Caneta" and "Caderno" in that order, the summary shows "Caneta" both before and after.

This relies on the summary's getters returning what its setters received, which is probably so for a plain DTO but is worth checking. The report that calls agruparPorCategoria needs no change, because the signature stays as it is. A test should pin down the two-product totals above, and a group whose products differ in description and unit prices, so that both the first-product rule and the per-product multiplication are covered.

@@ -35,34 +35,35 @@
                 .stream()
                 .map(entry -> {
                     String categoria = entry.getKey(); // Obtém a categoria
-                    // groupingBy never creates an empty group, so get(0) below always succeeds.
+                    List<VendaProdutoDTO> produtosDaCategoria = entry.getValue(); // Obtém a lista de produtos dessa categoria
+                    // groupingBy never creates an empty group, so get(0) always succeeds.
                     // The description and unit prices shown for a category come from its first
                     // product in input order.
-                    List<VendaProdutoDTO> produtosDaCategoria = entry.getValue(); // Obtém a lista de produtos dessa categoria
+                    VendaProdutoDTO primeiroProduto = produtosDaCategoria.get(0);
 
                     // Realiza a agregação para calcular os totais de vendas, custos e lucros para cada categoria
                     return produtosDaCategoria.stream()
                             .reduce(new VendaProdutoAgrupadaDTO(
                                     categoria, // Categoria do grupo
-                                    produtosDaCategoria.get(0).getDescricao(), // Descrição (pode ser pegando o primeiro produto)
-                                    produtosDaCategoria.get(0).getPrecoCusto(), // Preço de custo (pode ser pegando o primeiro produto)
-                                    produtosDaCategoria.get(0).getPrecoVenda(), // Preço de venda (pode ser pegando o primeiro produto)
+                                    primeiroProduto.getDescricao(), // Descrição do primeiro produto
+                                    primeiroProduto.getPrecoCusto(), // Preço de custo do primeiro produto
+                                    primeiroProduto.getPrecoVenda(), // Preço de venda do primeiro produto
                                     0.0, 0.0, 0.0, 0.0, // Inicializa os totais com 0
                                     new ArrayList<>(produtosDaCategoria) // Produtos dessa categoria
                             ), (agrupadaDTO, produto) -> {
                                 // Lógica de redução: atualiza os totais a cada produto
                                 double quantidadeVendida = produto.getTotalQuantidadeVendida(); // Quantidade vendida
-                                double precoVenda = produto.getPrecoVenda() * quantidadeVendida; // Total de vendas
-                                double precoCusto = produto.getPrecoCusto() * quantidadeVendida; // Total de custo
+                                double totalVendas = agrupadaDTO.getTotalVendas() + produto.getPrecoVenda() * quantidadeVendida; // Total de vendas acumulado
+                                double totalCusto = agrupadaDTO.getTotalCusto() + produto.getPrecoCusto() * quantidadeVendida; // Total de custo acumulado
                                 // Atualiza os valores totais
                                 agrupadaDTO.setTotalQuantidadeVendida(agrupadaDTO.getTotalQuantidadeVendida() + quantidadeVendida);
-                                agrupadaDTO.setTotalVendas(agrupadaDTO.getTotalVendas() + precoVenda);
-                                agrupadaDTO.setTotalCusto(agrupadaDTO.getTotalCusto() + precoCusto);
+                                agrupadaDTO.setTotalVendas(totalVendas);
+                                agrupadaDTO.setTotalCusto(totalCusto);
                                 // Profit is recomputed from the running totals at each step, so it
                                 // always equals totalVendas minus totalCusto. Example: two
                                 // products, each 3 units at 10.0 with cost 6.0, give sales 60.0,
                                 // cost 36.0 and profit 24.0.
-                                agrupadaDTO.setTotalLucro(agrupadaDTO.getTotalVendas() - agrupadaDTO.getTotalCusto()); // Lucro total
+                                agrupadaDTO.setTotalLucro(totalVendas - totalCusto); // Lucro total
                                 // The identity object is changed in place and returned. The stream
                                 // is sequential, so the combiner, which keeps only its first
                                 // argument, is never called.
